A season reward row's claim button keeps looking and acting like a live "领取" button while a claim is waiting for the server's answer. Status only turns to claimed once the request succeeds, so quick repeated taps each send another claim for the same reward, and the player gets no sign that anything is happening. Until the answer arrives, the button should show that the claim is in progress and ignore further taps. After a failure, it should go back to its claimable look so the player can try again. Claimed and not-reached rows stay as they are.

Today `bindButton` styles the button purely from the `status` it is given: 1 gives the claim label in the positive style, 2 gives "已领取" in the muted style, and anything else gives "未达成". The click listener captures that status. `receiveReward` sends a claim whenever the captured status is 1. It builds a fresh `ReceiveRewardModel`, registers a listener and calls `refresh`. Only in `onLoadSuccess` does it set `item.status = 2` and call `notifyItemChanged(index)`, which rebinds the row with a listener that carries status 2.

So there is a window between `refresh` and the answer. In that window nothing about the row changes, and the listener still holds status 1. Each tap goes through the `status == 1` check and sends another claim with the same parameters. In the season stage adapter, for example, button 0 of a row is bound with type 1, id 0, page `item.stageId` and pageNum 0. Two fast taps now produce two calls of `setParams(1, 1, stageId, 0)` followed by `refresh`. That means two claims for one reward and, if both succeed, two reward dialogs. A failure only shows a toast, and the button looks exactly as it did before, which is at least claimable.

What is missing is a pending state that belongs to this view model's job of driving the claim button. I want a third look for a claimable row whose request is in flight. It shows "领取中" in the muted style that already exists for the claimed label, so no new drawable or colour is needed. I also need a way for a tap on such a row to send nothing.

I could disable the button itself inside the click handler, but `receiveReward` is public and takes no button. Rows are also redrawn through the adapter, so any state set directly on a view would be lost or misapplied when the view is recycled. The file already relies on mutating the item and then calling `notifyItemChanged`. I follow that pattern: I remember which items are pending, and `bindButton` reads that memory when it draws. One `SeasionItemVm` is shared by an entire adapter and bound over and over, so the memory is a field. It is a set of `RewardStatueList` items.

I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `RewardStatueList` overrides equality. Two different rewards with equal fields must not block each other, and identity matches what the code really means by "this row's item", since `onLoadSuccess` already mutates that very object. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

In `receiveReward`, inside the `status == 1` branch, `pendingItems.add(item)` does both jobs at once. It marks the item and reports whether it was already marked. If it returns false, a claim for that item is already out and the method returns without building a model. Otherwise it calls `adapter.notifyItemChanged(index)` so the row redraws in the pending look, and then goes on to register the listener and refresh exactly as before. The type-2 branch that passes 0 and the `id + 1` branch are left alone.

`bindButton` wraps the existing switch in an if/else. When `status == 1` and the item is pending, it applies the "领取中" look. Otherwise the switch runs unchanged. The listener is still attached in both cases, and a tap on a pending row goes into `receiveReward` and stops at the `add` check. I update the doc comment so it no longer claims that status alone decides the look.

On success, the item leaves the pending set before `item.status = 2`. The existing `notifyItemChanged` then redraws it as claimed, and the comment there stays true. On failure, the item leaves the set and the row is notified again, so it returns to the positive "领取" look before the toast shows `reason`. Now the row is claimable again on purpose rather than by accident.

The edge cases are about rows sharing one notification. In the stage adapter several buttons in one row share `position` as `index`. Notifying redraws the whole row, but each button checks its own item, so only the tapped reward turns pending. Rows with status 2 or any other value never enter the set, because `receiveReward` does nothing for them. If the list data is replaced while a request is out, the old item object stays in the set until its answer arrives. That is harmless, because new items are different objects under identity.

Here is the example after the change. The first tap on button 0 adds the item, redraws the row as "领取中" and sends `setParams(1, 1, stageId, 0)` once. A second tap before the answer finds the item already in the set and sends nothing. If the answer fails, the button shows "领取" again and a third tap sends one new claim. A test should pin down several things: exactly one request per item while it is pending, the pending label and muted style during the wait, the claimed style after success, and the restored claim style after failure. The wanderer reward adapter uses type 2 and should behave the same way.

@@ -25,11 +25,17 @@
 import core.shared.common.util.ToastUtil;
 import core.shared.general.widget.dialog.RewardDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeasionItemVm extends ItemViewModel {
     private int type;
     private BaseQuickAdapter adapter;
+    // rewards whose claim request has been sent but not answered yet
+    private final Set<RewardStatueList> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RewardStatueList, Boolean>());
 
     public SeasionItemVm(AppCompatActivity appCompatActivity, BaseQuickAdapter adapter, int type) {
         super(appCompatActivity);
@@ -43,27 +49,34 @@
     }
 
     /**
-     * Status 1 shows the claim label in the positive style, 2 the claimed label in the muted
+     * Status 1 shows the claim label in the positive style, or the in-progress label in the muted
+     * style while a claim for the item is waiting for its answer, 2 the claimed label in the muted
      * style, and any other value the not-reached label; the listener captures the status as it is
      * now, so that only changes once the row is rebound.
      */
     public void bindButton(Button button, int status, int id, RewardStatueList item, int index, int page, int pageNum) {
-        switch (status) {
-            case 1:
-                button.setText("领取");
-                button.setBackgroundResource(R.drawable.shape_common_positive_bg_2);
-                button.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                button.setText("已领取");
-                button.setBackgroundResource(R.drawable.shape_common_negative_bg_2);
-                button.setTextColor(Color.parseColor("#8D9196"));
-                break;
-            default:
-                button.setText("未达成");
-                button.setBackgroundResource(R.drawable.bg_seasion_btn);
-                button.setTextColor(Color.parseColor("#D1D4D9"));
-                break;
+        if (status == 1 && pendingItems.contains(item)) {
+            button.setText("领取中");
+            button.setBackgroundResource(R.drawable.shape_common_negative_bg_2);
+            button.setTextColor(Color.parseColor("#8D9196"));
+        } else {
+            switch (status) {
+                case 1:
+                    button.setText("领取");
+                    button.setBackgroundResource(R.drawable.shape_common_positive_bg_2);
+                    button.setTextColor(Color.parseColor("#FFFFFF"));
+                    break;
+                case 2:
+                    button.setText("已领取");
+                    button.setBackgroundResource(R.drawable.shape_common_negative_bg_2);
+                    button.setTextColor(Color.parseColor("#8D9196"));
+                    break;
+                default:
+                    button.setText("未达成");
+                    button.setBackgroundResource(R.drawable.bg_seasion_btn);
+                    button.setTextColor(Color.parseColor("#D1D4D9"));
+                    break;
+            }
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +89,12 @@
     public void receiveReward(int status, int id, RewardStatueList item, int index, int page, int pageNum) {
         // only a reward in status 1 can be claimed
         if (status == 1) {
+            // a tap while the same reward's claim is still in flight sends nothing more
+            if (!pendingItems.add(item)) {
+                return;
+            }
+            // redraw the row so the button shows the in-progress label until the answer arrives
+            adapter.notifyItemChanged(index);
             // A new model and listener are made for each claim, and the listener is registered
             // before refresh starts the request.
             ReceiveRewardModel dataModel = new ReceiveRewardModel();
@@ -84,6 +103,7 @@
                 @Override
                 public void onLoadSuccess(Void data, LoadStatus... updateStatus) {
                     showRewardsOf(SeasionItemVm.this, item.rewardList);
+                    pendingItems.remove(item);
                     // Setting status 2 and then notifying the row rebinds it through bindButton,
                     // whose new listener carries status 2, so further taps send nothing.
                     item.status = 2;
@@ -92,6 +112,9 @@
 
                 @Override
                 public void onLoadFail(String reason, int errorCode, LoadStatus... updateStatus) {
+                    // the reward stays claimable: redraw it with the claim label so it can be retried
+                    pendingItems.remove(item);
+                    getAdapter(SeasionItemVm.this).notifyItemChanged(index);
                     ToastUtil.show(reason);
                 }
             });
